The three persistence providers return either a pooled module or one they have just built, and the caller cannot tell which. Code that wants to prepare a module once, for example to write initial values, must either repeat that work on every call or keep its own record. Let a caller of any of the three providers supply set-up work that runs only when that call builds a new module. The work should run once the module is in the pool and before the caller receives it. Calls that supply nothing must behave as they do today.

Each provider asks `BlockBuilder.dependencyPool` for an instance by class. If `get` returns null, the provider constructs the module, adds it to the pool and returns it. Both branches of the elvis expression end in the same return type, `PersistenceModule`, so the caller receives the same kind of value either way. The fact that a module was just built is known only inside the inner `let`, and it is lost when the function returns.

That matters for one-off preparation such as seeding initial values. A caller can do that work after every call, which repeats it, or it can keep its own flag. A flag duplicates what the pool already decides, and it goes wrong as soon as a different caller triggers the creation first. The provider is the one place that knows the answer, so I want it to accept the set-up work and run it in the creating branch.

I add an `onCreated: (PersistenceModule) -> Unit = {}` parameter to all three providers. The empty default means that a plain call such as `provideSharedPreferencesPersistenceModule()` still compiles and does the same lookup, construction and `add` as before. Returning a pair of module and flag would also expose the information, but it would change the return type for every existing caller. A caller could also query the pool before calling the provider, but then it would have to know the concrete module class that the provider hides behind `PersistenceModule`. I type the callback on `PersistenceModule` for the same reason.

The position of the callback is deliberate: it comes after `it.add(...)` and before the lambda yields the module. If the callback itself asks the same provider for the module, the pool should already have it, so the nested call does not build a second one. If the callback ran before `add`, a nested call would find nothing and construct another instance. The cost of this order shows when the callback throws. The exception reaches the caller, but the module is already in the pool, so a later call that finds it there does not retry the set-up. I state that in the file header, because a caller with fallible set-up has to handle it.

Take an empty pool and a caller that needs to count set-ups. Today, two calls to `provideSharedPreferencesPersistenceModule()` return a module each, and set-up code placed after each call runs twice. With the new parameter, passing `{ count++ }` on both calls leaves `count` at 1, provided the pool returns the added instance on the second lookup. If the first call passes nothing and the second passes `{ count++ }`, `count` stays at 0, because the second call builds nothing. The callback belongs to the call that creates the module; it is not a subscription.

One point still has to be checked. The account provider adds its module under the name `"ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME"` but looks it up by class alone. If the pool does not match a named instance on a class lookup, that provider builds a new module on every call, and the callback would run every time. For that reason I document the callback as running whenever a new module is built, which is true in either case, and I leave the name and the lookup alone. The check and the `add` are also not synchronised in these functions, so two threads could probably both build a module and both run their callbacks. That race exists today and I do not widen it.

A test should pin down, for each provider, that the callback receives the same instance that the provider returns, and that it does not run when the pool already holds one. It should also check that a nested provider call inside the callback yields that same instance, and that after a throwing callback the next call returns the pooled module without running its own callback. For the account provider, these checks would settle the question about the named instance as well.

@@ -3,6 +3,11 @@
  * first asks the pool for an instance by class. Only when that returns null does it build a new
  * one from its injected dependencies, add it to the pool and return it. Later calls get whatever
  * instance the pool returns for that class.
+ *
+ * Each provider also takes an onCreated callback for one-off set-up of a new module. It runs after
+ * the module has been added to the pool and before the provider returns it. When the pool already
+ * holds an instance, the callback passed on that call is ignored. If the callback throws, the
+ * exception reaches the caller but the module stays in the pool, so the set-up is not retried.
  */
 package com.drabeza.blockbuilder.persistence
 
@@ -18,8 +23,13 @@
 /**
  * Built from the account management and auth providers, and added to the pool under a name string,
  * while the other two providers add without one.
+ *
+ * @param onCreated receives the module whenever this call builds a new one, for example to write
+ * initial account values; not called for an instance that comes from the pool.
  */
-internal fun provideAccountContextPersistenceModule(): PersistenceModule =
+internal fun provideAccountContextPersistenceModule(
+        onCreated: (PersistenceModule) -> Unit = {}
+): PersistenceModule =
         BlockBuilder.dependencyPool
                 .let { it.get(AccountContextPersistenceModule::class.java) ?:
                         AccountContextPersistenceModule(
@@ -28,6 +38,7 @@
                         )
                                 .let { accountPersistenceModule ->
                                     it.add(accountPersistenceModule, "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME")
+                                    onCreated(accountPersistenceModule)
                                     // The let returns the new module so the elvis expression
                                     // yields it on first creation as well as on later pooled
                                     // lookups.
@@ -37,26 +48,38 @@
 
 /**
  * Backed by the context returned from provideContext.
+ *
+ * @param onCreated receives the module whenever this call builds a new one, for example to write
+ * initial preferences; not called for an instance that comes from the pool.
  */
-internal fun provideSharedPreferencesPersistenceModule(): PersistenceModule =
+internal fun provideSharedPreferencesPersistenceModule(
+        onCreated: (PersistenceModule) -> Unit = {}
+): PersistenceModule =
         BlockBuilder.dependencyPool
         .let { it.get(SharedPreferencesPersistenceModule::class.java) ?:
                 SharedPreferencesPersistenceModule(provideContext())
                         .let { sharedPreferencesModule ->
                             it.add(sharedPreferencesModule)
+                            onCreated(sharedPreferencesModule)
                             sharedPreferencesModule
                         }
         }
 
 /**
  * Backed by the user-management provider rather than account management.
+ *
+ * @param onCreated receives the module whenever this call builds a new one, for example to write
+ * initial settings; not called for an instance that comes from the pool.
  */
-internal fun provideSharedSettingsPersistenceModule(): PersistenceModule =
+internal fun provideSharedSettingsPersistenceModule(
+        onCreated: (PersistenceModule) -> Unit = {}
+): PersistenceModule =
         BlockBuilder.dependencyPool
                 .let { it.get(SharedSettingsPersistenceModule::class.java) ?:
                 SharedSettingsPersistenceModule(provideRxKiwiUserManagement())
                         .let { sharedSettingsPersistenceModule ->
                             it.add(sharedSettingsPersistenceModule)
+                            onCreated(sharedSettingsPersistenceModule)
                             sharedSettingsPersistenceModule
                         }
                 }
